Hooks can call a procedure either in a named project or in the project of a promoted plugin, but validation only covers the first case. A hook created with a plugin key and a procedure the plugin does not have is accepted. So is a hook whose project or plugin does not exist at all. The mistake only shows up later, when looking up the hook's procedure quietly finds nothing.

When a procedure is named, validation should refuse any target that cannot be resolved, with a NoSuchProcedure error. Messages for existing project-based hooks stay as they are.

Today `validateHook` does two things. In create mode it insists on a hook type, a procedure name, and either a project name or a plugin key. After that it checks the procedure only when a project name was given and that project exists. The check is `project != null && procedureName != null && project.getProcedure(procedureName) == null`, and `project` is null whenever `projectName` is null. So every hook that names its target by plugin key skips the procedure check entirely.

There is a second gap: a project name that matches no project also makes `project` null. The request then passes, whatever procedure it names.

The class already knows how to turn a plugin key into a project. `getProcedure` does it: when the hook has no project name but has a plugin key, it asks `m_pluginFactory.findPromotedPlugin` for the plugin and uses the plugin's name as the project name. The lookup logic is there, but validation never uses it. That mismatch is the real problem: the hook is stored with a reference the rest of the program cannot resolve. `ProcedureDescriptorFactory` calls `getProcedure(hook)` when it builds the descriptor for running a hook, so the bad reference only surfaces there, far from the request that caused it.

Here are two example inputs. First, a create request with hook type set, procedure "deploy", no project name and plugin key "EC-Foo", where the promoted plugin's project has no procedure "deploy". Under the present lines, `project` is null because `projectName` is null, the condition is false, and the hook is accepted. Under the new lines, the target resolves through the promoted plugin, `getProcedure("deploy")` returns null, and the request fails with NoSuchProcedure: "Procedure 'deploy' does not exist in promoted plugin 'EC-Foo'".

Second, the same request with project name "Nowhere" instead of the plugin key, where no such project exists. Today `findByName` returns null and nothing is thrown. With the change it fails with "Procedure 'deploy' does not exist: project 'Nowhere' cannot be found".

The fix is one shared way of finding the project a hook targets, used by both validation and lookup. I will extract the resolution that `getProcedure` does inline into a private helper. It takes a project name and a plugin key, prefers the project name, falls back to the promoted plugin's name, and returns the project or null. `getProcedure` then calls it with the hook's two fields. Its result is the same as today, including the case where a hook carries both a project name and a plugin key: the project name wins there as it always did. `validateHook` calls the same helper with the request's arguments. Validation then accepts exactly the references that lookup can later resolve, so they cannot drift apart again.

I considered adding a separate branch in `validateHook` just for the plugin key, calling `findPromotedPlugin` directly. That would duplicate the precedence rule from `getProcedure`. It would also leave room for the two to disagree when both a project name and a plugin key are supplied. Sharing the helper avoids both problems.

For the error, I stay with `ErrorCodes.NoSuchProcedure` and the same location, `context.getArgumentSource(ArgumentName.procedureName)`. That is what callers already get for a bad procedure, and from the request's point of view the procedure it asked for does not exist either way. Inventing new codes for a missing project or plugin would need members of `ErrorCodes` this class does not use today.

To build the messages I add a small static helper that names the target: "project '<name>'" when a project name is given, otherwise "promoted plugin '<key>'". The project-based message then reads exactly as before: "Procedure '%s' does not exist in project '%s'". Anything matching on that text keeps working.

I give the unresolvable-target case its own message, worded as "cannot be found". That tells the user the project or plugin is what is wrong, not the procedure name. A promoted plugin is the only kind the helper looks at, so a plugin that exists but is not promoted also ends up here. That matches what `getProcedure` would do with such a hook.

Edge cases follow the shape of the existing guard. In modify mode the arguments may carry only some fields. If no procedure name is given, or neither a project name nor a plugin key is given, there is nothing to check the procedure against, and the method returns without looking anything up. A modify request changing only the procedure name therefore behaves as today and is not checked against the hook's stored target. The method receives the container, not the hook, so it has nothing to resolve against.

Likewise, a modify request changing only the project name, with no procedure name, is not checked for an existing project. Rejecting it would need a message about a procedure that was never named. In create mode the missing-argument check runs first and unchanged, so by the time resolution happens a procedure name and at least one target are always present.

Beyond the validation body, the helper and the shorter `getProcedure`, the comments need updating. The class comment and the `validateHook` javadoc describe only project-based checking, so they should say that plugin-key targets are checked too and unresolvable targets are refused. The `@throws` line still lists the two codes, since no new ones appear. `getProcedure` keeps its signature, nullability and results, so `ProcedureDescriptorFactory` is unaffected.

Tests should pin down several cases:
- a plugin-key hook whose promoted plugin has the procedure passes;
- a plugin-key hook whose plugin lacks it fails with the promoted-plugin message;
- an unknown plugin key and an unknown project name each fail with the "cannot be found" message;
- the project-based failure message stays word for word as before;
- a modify request with only a procedure name still passes without lookups;
- `getProcedure` still prefers the project name when a hook carries both.

@@ -24,7 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Makes and checks hooks, and finds the procedures they call.
+ * Makes and checks hooks, and finds the procedures they call, either in a named project or in the
+ * project of a promoted plugin.
  */
 public class HookFactory {
     /**
@@ -78,7 +79,9 @@
 
     /**
      * Checks what a hook is to call: a new one needs a type, a procedure and a project or plugin;
-     * a procedure named with a project must be in it.
+     * a procedure named with a project must be in it, and one named with a plugin key must be in
+     * the project of the promoted plugin. When a procedure is named, a project or plugin that
+     * cannot be found is refused as well, since the hook could never call it.
      *
      * @throws EcException MissingArgument or NoSuchProcedure
      */
@@ -92,10 +95,19 @@
                         .message("Missing argument '%s'", missing).build();
             }
         }
-        Project project = projectName == null ? null : m_projectFactory.findByName(projectName);
-        if (project != null && procedureName != null && project.getProcedure(procedureName) == null) {
+        if (procedureName == null || projectName == null && pluginKey == null) {
+            // Nothing names both a procedure and where it lives, so there is nothing to check yet.
+            return;
+        }
+        String target = describeTarget(projectName, pluginKey);
+        Project project = findTargetProject(projectName, pluginKey);
+        if (project == null) {
             throw EcException.code(ErrorCodes.NoSuchProcedure).location(context.getArgumentSource(ArgumentName.procedureName))
-                    .message("Procedure '%s' does not exist in project '%s'", procedureName, projectName).build();
+                    .message("Procedure '%s' does not exist: %s cannot be found", procedureName, target).build();
+        }
+        if (project.getProcedure(procedureName) == null) {
+            throw EcException.code(ErrorCodes.NoSuchProcedure).location(context.getArgumentSource(ArgumentName.procedureName))
+                    .message("Procedure '%s' does not exist in %s", procedureName, target).build();
         }
     }
 
@@ -115,12 +127,32 @@
      */
     @Nullable
     public Procedure getProcedure(@NotNull Hook hook) {
-        String projectName = hook.getProjectName();
-        if (projectName == null && hook.getPluginKey() != null) {
-            Plugin plugin = m_pluginFactory.findPromotedPlugin(hook.getPluginKey());
-            projectName = plugin == null ? null : plugin.getName();
+        Project project = findTargetProject(hook.getProjectName(), hook.getPluginKey());
+        String procedureName = hook.getProcedureName();
+        return project == null || procedureName == null ? null : project.getProcedure(procedureName);
+    }
+
+    /**
+     * The project whose procedure a hook calls: the named project or, without a name, the project
+     * of the promoted plugin with the key; null when neither is given or can be found.
+     */
+    @Nullable
+    private Project findTargetProject(@Nullable String projectName, @Nullable String pluginKey) {
+        String targetProjectName = projectName;
+        if (targetProjectName == null && pluginKey != null) {
+            Plugin plugin = m_pluginFactory.findPromotedPlugin(pluginKey);
+            targetProjectName = plugin == null ? null : plugin.getName();
         }
-        Project project = projectName == null ? null : m_projectFactory.findByName(projectName);
-        return project == null || hook.getProcedureName() == null ? null : project.getProcedure(hook.getProcedureName());
+        return targetProjectName == null ? null : m_projectFactory.findByName(targetProjectName);
+    }
+
+    /**
+     * Names what a hook calls into for messages, preferring the project name as
+     * {@link #findTargetProject} does.
+     */
+    @NotNull
+    private static String describeTarget(@Nullable String projectName, @Nullable String pluginKey) {
+        return projectName != null ? String.format("project '%s'", projectName)
+                : String.format("promoted plugin '%s'", pluginKey);
     }
 }
